The add-device screen should treat a pairing round as finished once a device has joined. Today the countdown keeps running and the screen keeps accepting joins, so a second join in the same window replaces the first device and triggers another registration. Tapping the button to resend a joined device also makes the screen accept joins again, with no time limit. If the gateway reconnects mid-round, two countdowns run together, and the older one ends the new round early. We want one device per round, one countdown at a time, and resends that never reopen pairing.

The pairing state of this screen lives in three fields. `isPreparedAdd` says whether the connect and join callbacks may act, `CountDisposable` holds the running countdown, and `isSuccess` records that a real device has joined. The problem is that these fields do not move together. A join sets `isSuccess` but leaves the other two alone, so the round that produced the device is still open when its registration starts.

An example shows the effect. Say a switch with index 5 joins 20 seconds into the countdown, when the label reads "40s". Under the present lines the label carries on to "39s" and `isPreparedAdd` stays true. If a device with index 6 joins ten seconds later, `devRec_newDeviceJoin` stores it over the first one and calls `addDevice` again. If the registration of index 5 was rejected, that device can no longer be resent, because the field now holds index 6. A null join in the same window is worse: it sets `device` to null while `isSuccess` stays true, so every later tap resends nothing.

The second cause is in the click handler. `isPreparedAdd` is set to true before the handler looks at `isSuccess`, so a tap that only resends the stored device arms the callbacks too. No countdown starts on that path, which means nothing on it will disarm them when time runs out. A join that arrives much later would then be registered although the user never asked for a new round.

The third cause is in `countDown`, which assigns a new subscription to `CountDisposable` without disposing the old one. If the socket drops mid-round and the user taps again, the handler reconnects, and a successful connection probably starts a countdown while the first is still running. Suppose the new one starts when the old label reads "15s". The label then alternates between values near 60 and values near 15. About 15 seconds later the old countdown completes, clears `isPreparedAdd` and restores the idle text, although the new round still has around 45 seconds left. A device joining after that moment is ignored.

I want a single place that closes a round, so I add a private `endPairing` that disposes the countdown, clears `isPreparedAdd` and restores the idle colour and label. The error and completion handlers of the countdown already do nearly the same work in two copies, so both can call it. `devRec_newDeviceJoin` calls it as soon as a non-null device arrives, before registration starts. With the first example, index 5 joining at "40s" puts the idle label back at once, and the join of index 6 finds `isPreparedAdd` false and does nothing.

For the click handler I move the assignment of `isPreparedAdd` into the branch that really asks for pairing. It still happens before the socket check, so the reconnect path keeps working: the connect callback needs the flag to be true when the result arrives. For the overlap, `countDown` disposes any earlier subscription before it creates the next one. In the 15-second example only the new countdown remains, and it runs from "60s" to "0s" without interference.

I considered checking `isSuccess` in the join callback instead. That would stop the second registration, but the label would keep counting for a round that has already delivered its device, and a resend would still arm the connect callback. I also considered disposing the countdown alone on a join. That would remove the only timer that clears `isPreparedAdd` and would freeze the label on a number of seconds, so the flag and the label have to change in the same step.

A null device must not close the round, because no device has joined yet and a real one may still follow. I therefore keep the call inside the existing null check and leave the rest of the null path alone. `endPairing` uses a safe call on `CountDisposable`, since the field starts as null, and running it twice has no further effect. One narrow case remains: if the old countdown expires while a reconnect is still pending, the flag is cleared and that connection starts no round, exactly as now.

`endPairing` touches the button, so the join callback has to arrive on the main thread. That is probably so already, because the callback goes straight into `addDevice`, but it is worth checking. `GatewayActivity` opens this screen with an `Intent`, and that is unaffected because the new function is private and no signature changes. The field comments and the comment on the join callback describe when the state is cleared, so they have to be updated too.

Tests should pin four things. A second join after a real one must neither replace the stored device nor start another registration. A null join must leave the round open for a real device. A resend must leave `isPreparedAdd` false. Finally, a second countdown started at "15s" must be the only one still updating the label, and must still accept a join 20 seconds later.

@@ -87,14 +87,14 @@
     private var location: String? = null
     private var addDevice: TextView? = null
     /**
-     * Countdown subscription. It is disposed on back, in onDestroy and when a registration request
-     * errors.
+     * Countdown subscription. It is disposed on back, in onDestroy, when a device joins, when a
+     * registration request errors and before another countdown starts, so at most one is running.
      */
     private var CountDisposable: Disposable? = null
     /**
-     * Set on every tap of the add button and cleared when the countdown ends or a request errors.
-     * The connect and join callbacks act only while it is true, so pairing starts only after an
-     * explicit tap.
+     * Set by a tap that asks for pairing and cleared when a device joins, the countdown ends or a
+     * request errors. A tap that only resends the stored device does not set it. The connect and
+     * join callbacks act only while it is true, so pairing starts only after an explicit tap.
      */
     private var isPreparedAdd: Boolean = false
     /**
@@ -181,7 +181,6 @@
             // joined device, starts pairing on a live socket, or drops the saved gateway and
             // reconnects.
             R.id.addSwitch_go -> {
-                isPreparedAdd = true
                 // Retry path: a device joined earlier but its registration failed or was rejected,
                 // so the stored device is sent again without a new pairing round.
                 if (isSuccess) {
@@ -191,6 +190,9 @@
                         addLockDevice(device)
                     }
                 } else {
+                    // Only this branch arms the connect and join callbacks. A resend must not,
+                    // because no countdown would disarm them again.
+                    isPreparedAdd = true
                     // Pairing starts only while the button shows the idle device_into_net label.
                     // During the countdown the label shows seconds, so extra taps return without
                     // restarting it.
@@ -475,6 +477,9 @@
 
     /***添加设备倒计时  */
     private fun countDown() {
+        // A reconnect in the middle of a round gets here while the earlier countdown still runs.
+        // Left alone, it would overwrite the label and end the new round too early.
+        CountDisposable?.dispose()
         // Emits 0 to 60 once per second, and the map turns each value n into 60 - n. The label
         // therefore runs from "60s" to "0s" over 60 seconds before completion restores it.
         CountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -489,19 +494,25 @@
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
 
-                    CountDisposable!!.dispose()
-                    addDevice!!.setTextColor(Color.parseColor("#0d1724"))
-                    isPreparedAdd = false
-                    addDevice!!.setText(R.string.device_into_net)
+                    endPairing()
                 }
             }, Action {
-                // On completion the idle label returns, so a new tap can start another pairing
-                // round. Clearing isPreparedAdd makes a device that joins after the timeout be
-                // ignored.
-                addDevice!!.setTextColor(Color.parseColor("#0d1724"))
-                isPreparedAdd = false
-                addDevice!!.setText(R.string.device_into_net)
+                // The time is up: a device that joins from now on is ignored until a new tap
+                // starts another pairing round.
+                endPairing()
             })
+    }
+
+    /**
+     * Closes the current pairing round: stops the countdown, disarms the connect and join
+     * callbacks and restores the idle look of the add button. Calling it again has no further
+     * effect. It touches the button, so it must run on the main thread.
+     */
+    private fun endPairing() {
+        CountDisposable?.dispose()
+        isPreparedAdd = false
+        addDevice!!.setTextColor(Color.parseColor("#0d1724"))
+        addDevice!!.setText(R.string.device_into_net)
     }
 
     /******高德地图部分  */
@@ -648,15 +659,18 @@
     }
 
     /**
-     * Ignored unless pairing was armed by a tap. The device is stored even when null, but
-     * isSuccess is set only for a non-null one. Registration starts at once without another tap; a
-     * null device ends in addDevice's early return.
+     * Ignored unless pairing was armed by a tap. The device is stored even when null, but only a
+     * non-null one sets isSuccess and ends the pairing round, so a later join cannot replace it.
+     * Registration starts at once without another tap; a null device ends in addDevice's early
+     * return and leaves the round open.
      */
     override fun devRec_newDeviceJoin(device: Device?) {
         CommonUtil.println("haha3456    AddSwitchActivity    ===========>  13  " + (device == null))
         if (isPreparedAdd) {
             if (device != null) {
                 isSuccess = true
+                // One round delivers one device, so the countdown stops here.
+                endPairing()
             }
             this@AddSwitchActivity.device = device
             if ("switch" == deviceType) {
